The picker paging test only tries a pool of 15 loaded items, so a paging mistake that shows up only with a very short or a long pool goes unnoticed. It also looks only at the list reached after scrolling to the end, so a page that reorders items already on screen could pass. Please cover a pool of one item and a much longer pool for the same pickers, and make scrolling fail as soon as a new page disturbs what is already shown.

The test class promises that a picker shows the preselected part first and then every loaded item once, page by page. The present code backs that promise for one input only: `ids` is a property fixed to the strings "0" to "14", and the test fills `row.dataList` from it. Paging code tends to go wrong at the ends of the range, namely when the pool runs out almost at once and when many pages follow one another. A pool of 15 reaches neither end convincingly.

The second gap is in `scrollToEnd`. It takes `before`, asks for more data, idles the main looper and repeats while `shown()` differs from `before`. The intermediate lists serve only to decide when to stop, and the caller receives just the last one. Suppose one pass shows "init", "0", "1", the next shows "init", "1", "0", "2", and a later one settles into the right order. Today the loop simply carries on, because the lists differ, and returns a correct final list. A user would have seen items jump under their finger. With a check inside the loop, the first three entries of the second list are "init", "1", "0", which do not equal `before`, so the test fails at that page.

For the check I compare `before` with `shown().take(before.size)`. This says exactly that a page may append but may not move, drop or insert anything among the items already shown. It holds trivially when `before` is empty, and it also holds on the final pass, where nothing grows. I considered asserting the number of items per page instead, but this test states no page size, and fixing one here would tie it to a tuning value rather than to what the user sees. A shrinking list is caught as well, since `take` then returns fewer entries than `before` has.

For the pool sizes, I turn the existing test body into a helper, `checkPickers`, that takes `poolSize` and builds a local `ids` from it. Keeping the name `ids` means the lines that fill the pickers stay as they are. The alternative is a second copy of the body for each size, which would soon drift apart. A loop over sizes inside one test would also work, but separate test methods name the failing case directly and let the others still run. The existing test keeps its name and its 15 items, and because `List(15) { "$it" }` yields the same strings as the old range, it loses nothing.

The new sizes are 1 and 60. With `poolSize` 1, `ids` is just "0", so the pool is used up almost immediately and the following request must cope with having nothing left to give. With 60, `ids` runs from "0" to "59", which should need several pages. I choose 60 also because it divides evenly by many likely page sizes, such as 5, 10, 12 and 20, so a pool that ends near a page boundary gets some exercise. Whether it ends exactly on one depends on how the view models count the preselected item, which still has to be checked.

I leave out an empty pool on purpose. The view model is built with a loader that throws "no load", and a picker with nothing loaded would quite reasonably try to load, so that case needs a different setup. The class comment should also say that the promise holds for short and long pools and that pages only append, so that it matches what the tests pin down.

@@ -15,24 +15,46 @@
 
 /**
  * A picker opened on the theme's current part shows that part first, then every loaded item once, page
- * by page as the list scrolls, though the pool of loaded items does not hold the preselected one.
+ * by page as the list scrolls, though the pool of loaded items does not hold the preselected one. This
+ * holds for a short pool and a long one, and a new page leaves the items already shown in their places.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerPagingTest {
-    private val ids = (0 until 15).map { "$it" }
-
-    /** Scrolls to the end: asks for more until the list stops growing. */
+    /**
+     * Scrolls to the end: asks for more until the list stops growing. Each page may only append to the
+     * items shown before it.
+     */
     private fun scrollToEnd(provideMoreData: () -> Unit, shown: () -> List<String>): List<String> {
         do {
             val before = shown()
             provideMoreData()
             idleMainUntil(300) // past the 100 ms lock on repeat calls
+            assertEquals("a new page disturbed the items already shown", before, shown().take(before.size))
         } while (shown() != before)
         return shown()
     }
 
     @Test
     fun everyLoadedItemFollowsThePreselectedOneOnce() {
+        checkPickers(poolSize = 15)
+    }
+
+    /** The pool runs out almost at once. */
+    @Test
+    fun theOnlyLoadedItemFollowsThePreselectedOne() {
+        checkPickers(poolSize = 1)
+    }
+
+    /** Many items follow; 60 is a multiple of most page sizes one would pick. */
+    @Test
+    fun everyItemOfALongPoolFollowsThePreselectedOneOnce() {
+        checkPickers(poolSize = 60)
+    }
+
+    /** Opens each picker on a part outside its pool of [poolSize] loaded items and scrolls it to the end. */
+    private fun checkPickers(poolSize: Int) {
+        val ids = List(poolSize) { "$it" }
+
         val row = SelectRowStyleViewModel(Lazy { error("no load") }, Lazy { error("no tracking") })
         row.initModel = ZipRowItemModel("init", "", "", "", "")
         row.dataList.addAll(ids.map { ZipRowItemModel(it, "", "", "", "") })
